The wire tests for a duplicate template and an enclosing TD classify range pass on any exception, even if the refused row was stored. The widened period is checked on one row only. A refused add or leftover period must fail the tests.

Both refusals are checked only with assertThrows on Exception. That proves the call threw, not that the table was left alone. If addTemplate wrote a second T78 row and then failed, or addWiresTdClassify stored 5 to 40 before complaining, the tests would still be green. The widening check has a related hole: it selects one CONCAT per row, calls next once and compares that row, so a leftover 10 to 20 goes unnoticed whenever 10 to 30 happens to come back first.

I want the stored state asserted after each refusal. Pinning an exception code would be sharper about the reason, but these lines give no code for either case and I would be guessing. The table contents are what matters, and they can be read through the same DataCtlr row sets. Folding every row of the bank into one string with GROUP_CONCAT lets a single assertEquals cover both the values and the number of rows, which a plain count would not do.

Take a table holding 10 to 20 and 10 to 30 after the update. Today the query yields two rows, and the comparison with "10 30" passes or fails depending on which is first. With the aggregate it yields "10 20,10 30" or the reverse, and either fails. If the refused 5 to 40 were stored, nothing today reads the table again; the second read would give both periods and fail. A duplicated template would likewise give "FORM A RETURN,FORM A RETURN" instead of the single description.

Row order inside the aggregate does not matter, since only a single row can match the expected text. An empty table also fails, because the aggregate is then null. The period query runs twice, so I keep it in one local string to ensure both reads ask the same thing. The existing exception assertions stay, and I expect the manager already satisfies the stronger checks, though that still has to be confirmed against the live database.

@@ -220,8 +220,13 @@
 		trail.setOperatorId("MAKER");
 		IWireMgr wires = TestServer.lookup("IWireMgr");
 		wires.addTemplate(template, trail);
-		// Adding the same template a second time fails.
+		// Adding the same template a second time fails and leaves the one stored row as it was. The
+		// descriptions of all rows are joined, so a second row would show.
 		assertThrows(Exception.class, () -> wires.addTemplate(template, trail));
+		RowSet stored = ((DataCtlr) TestServer.lookup("DataCtlr"))
+				.getRowSet("SELECT GROUP_CONCAT(DESCRIPTION) FROM TEMPLATEMASTER WHERE BANK = 'JF'");
+		stored.next();
+		assertEquals("FORM A RETURN", stored.getString(1));
 		// Seeds two wires for template T78: A1 with AGGREGRATEWIRES Y and L1 with AGGREGRATEWIRES
 		// N.
 		TestServer.sql("INSERT INTO WIRESMASTER (BANK, BRANCH, TEMPLATEID, WIRECODE, GLTYPE, DESCRIPTION, AGGREGRATEWIRES, TYPEOFBALANCE) VALUES"
@@ -462,11 +467,16 @@
 		// replaces. The stored row then reads 10 30.
 		wires.updateWiresTdClassifyBatch(new dm.persist.wires.WiresTdClassify[] { classify(10, 30) },
 				new dm.persist.wires.WiresTdClassify[] { classify(10, 20) }, trail);
-		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr"))
-				.getRowSet("SELECT CONCAT(PERIODGREATER, ' ', PERIODUPTO) FROM WIRESTDCLASSIFY WHERE BANK = 'XB4'");
+		DataCtlr data = TestServer.lookup("DataCtlr");
+		// Joins the periods of all rows, so a leftover 10 to 20 would show beside 10 to 30.
+		String periods = "SELECT GROUP_CONCAT(CONCAT(PERIODGREATER, ' ', PERIODUPTO)) FROM WIRESTDCLASSIFY WHERE BANK = 'XB4'";
+		RowSet rs = data.getRowSet(periods);
 		rs.next();
 		assertEquals("10 30", rs.getString(1));
-		// Adding 5 to 40, which encloses the stored 10 to 30, is refused.
+		// Adding 5 to 40, which encloses the stored 10 to 30, is refused and not stored.
 		assertThrows(Exception.class, () -> wires.addWiresTdClassify(classify(5, 40), trail));
+		rs = data.getRowSet(periods);
+		rs.next();
+		assertEquals("10 30", rs.getString(1));
 	}
 }
